Running a sync tells the caller nothing about what happened. The method returns nothing, so the sync screen can only say that sync finished or that it threw. It cannot say "2 downloaded, 1 uploaded", and it cannot tell the user that nothing changed. The run should report how many rows it did each of these things to: inserted, replaced or removed from the server's list, kept because the local copy was not older, uploaded, and deleted on the server. Callers that ignore the outcome must keep working unchanged. A failed run still throws as it does today.

Today `sync` is declared `void`. It pulls the server list, merges each incoming row into the local database, then walks the current user's local rows and pushes those that are unsynced or edited since their last stamp. Each branch does real work: `insertLocal`, `updateLocal`, `deleteLocal`, a PUT, or a DELETE. None of it is recorded anywhere a caller can reach. The only outcomes a caller can observe are a normal return and a `SyncException` or `IOException`.

That is the gap. This class is the one place that knows which branch each row took. It decides between delete, update and insert on the pull side, and between DELETE and PUT on the push side. Subclasses only supply the calls. A caller that wants feedback would have to wrap every DAO method in each handler, or compare row counts before and after. Both are clumsy and easy to get wrong, because an update does not change a count at all. The natural fix is for `sync` to count as it goes and hand the counts back.

I make `sync` return a small nested result type with six counters. Three cover the pull side: rows inserted locally, rows updated locally, and rows deleted locally because the server marked them deleted. A fourth counts server rows that matched a local row but lost the `isAfter` comparison, so the local copy stayed. Two cover the push side: rows pushed with PUT and rows deleted on the server. The type offers read-only getters and a `hasChanges` check that is true when any of the five writing counters is non-zero. The kept count is deliberately left out of it, because keeping a row writes nothing.

I considered a listener or callback interface that the handler would notify per row. That would need a new parameter or setter, and every caller would have to build an object even when it only wants totals. A returned value costs callers nothing. Changing `void` to a returned type is source-compatible for any caller that invokes `sync()` as a statement. Subclasses such as `CategoryHandler`, `CompetitorHandler` and `ResultHandler` override only the abstract hooks and the two protected defaults, not `sync` itself, so they compile as before.

The counters live as private fields of a static nested class. The enclosing handler increments them directly, which Java allows between a class and its nested class. Outside code can only read them, so the numbers cannot be tampered with after the run. The nested class is static and has no type parameters, so one type serves every handler regardless of `TEntity` and `TKey`.

On the pull side the counting follows the existing branches exactly. The deletion counter goes up only inside the `existing != null` check, right after `deleteLocal(incoming)`. A server deletion mark for a row unknown locally is still ignored and counted nowhere, because nothing happened.

The update counter goes up after `updateLocal(incoming)`, which only runs when `incoming.modified.isAfter(existing.modified)`. Where that comparison is false, the local copy stays, and I add an `else` branch solely to bump the kept counter. Equal stamps keep the local copy, as the comment above the comparison says, so equal stamps land in the kept count. The insert counter follows `insertLocal(incoming)`.

On the push side, the deleted-on-server counter increments right after `deleteLocal(fromDb)`. That line is reached both when the DELETE succeeded and when it returned 404. I count both, because in both cases the server no longer has the row and the local row is gone, which is what the user cares about. The pushed counter increments after the PUT succeeds and the row is re-stamped and saved.

One interaction needs to be stated rather than hidden. When a strictly newer server copy replaces a local row, the replacement keeps the local copy's old `synced` stamp. If that stamp is earlier than the incoming `modified`, the push loop sends the row straight back in the same run. Such a row is counted both as updated locally and as pushed. That double count is true to what happened, so I describe it in the result type's comment instead of trying to de-duplicate it.

Failures keep their current behaviour. Any failed response still throws `SyncException` with the error body, and an I/O failure still throws `IOException`. Because the result is only returned at the end, a run that throws returns no summary, even though rows written before the failure stay as they are. I extend the method comment to say so, so nobody expects partial counts from an exception. The class header comment also gains a sentence that `sync` returns a summary, so the file's description stays accurate.

Here is a concrete example, assuming every local row belongs to the current user. The server returns three rows. The first is unknown locally and not deleted. The second has `modified` 10:05 against a local copy modified 10:00 and synced 9:50. The third carries `deletedAt` and has a local copy. Locally there is also one row with `synced` null. Under the present code the method inserts one row, replaces one, deletes one, and returns nothing.

Under the new code, that same run returns inserted 1, updated 1 and deleted locally 1. The inserted row is stamped `OffsetDateTime.now(ZoneOffset.UTC)` before `insertLocal`, so it is not pushed back, assuming its `modified` lies before that moment. The replaced row keeps `synced` 9:50, which is before 10:05, so it is pushed again, and the never-synced row is pushed too. That gives pushed 2, deleted on server 0, kept 0, and `hasChanges` true.

A second example is a quiet run. The server returns two rows whose `modified` equals the local copies' `modified`, and every local row has `synced` no earlier than its `modified`. Today the method silently does nothing. Now it returns kept 2 with every other counter at 0, and `hasChanges` is false. A caller can show "already up to date" instead of a generic success message.

A test should use a fake subclass with in-memory lists and stubbed calls to pin down several cases. Equal `modified` stamps count as kept, not updated. A deleted server row with no local copy changes no counter. A 404 on DELETE still counts as deleted on server. A row replaced from the server with an older sync stamp appears in both updated and pushed. A run that throws on the PUT propagates `SyncException` rather than returning a result.

@@ -2,7 +2,8 @@
  * Two-way sync for one entity type between the local Room database and the REST server. sync first
  * pulls the full server list and merges it into local rows, then pushes every local row of the
  * current user that has no sync stamp or was edited after it. Subclasses supply the HTTP calls and
- * DAO operations, while this class owns the order and the conflict rules. Every request uses
+ * DAO operations, while this class owns the order and the conflict rules. sync returns a summary
+ * of how many rows each step touched, so callers can tell whether anything changed. Every request uses
  * blocking execute(), so sync must run off the Android main thread.
  */
 package cz.mideza.timekeeper.data.sync;
@@ -40,9 +41,12 @@
 
     /**
      * Any failed request throws SyncException with the server's error body; rows already written
-     * before the failure stay as they are.
-     */
-    public void sync() throws IOException, SyncException {
+     * before the failure stay as they are, and no summary is returned for the partial run.
+     *
+     * @return counts of what this run changed locally and on the server
+     */
+    public SyncResult sync() throws IOException, SyncException {
+        SyncResult result = new SyncResult();
         Response<List<TEntity>> res = getFromServer(getAuth()).execute();
         if (!res.isSuccessful()) throw new SyncException(res.errorBody().string());
 
@@ -59,6 +63,7 @@
             if (incoming.deletedAt != null) {
                 if (existing != null) {
                     deleteLocal(incoming);
+                    result.deletedLocally++;
                 }
             } else if (existing != null) {
                 // The server copy wins only when strictly newer: server modified 10:05 over local
@@ -71,9 +76,14 @@
                     // Runs before the write so the subclass can copy local values into incoming.
                     handleIncomingUpdate(incoming, existing);
                     updateLocal(incoming);
+                    result.updatedLocally++;
+                } else {
+                    // The local copy is as new as or newer than the server one and stays untouched.
+                    result.keptLocal++;
                 }
             } else {
                 insertLocal(incoming);
+                result.insertedLocally++;
             }
         }
 
@@ -94,6 +104,8 @@
                     // The row is removed locally only after the server delete succeeded or
                     // returned 404.
                     deleteLocal(fromDb);
+                    // Counted also for a 404, since the server no longer has the row either way.
+                    result.deletedOnServer++;
                 } else {
                     // A PUT to the row's id path serves for both create and update; the response
                     // body is not read.
@@ -104,9 +116,12 @@
                     // run unless it is edited again.
                     fromDb.synced = OffsetDateTime.now();
                     updateLocal(fromDb);
+                    result.pushed++;
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -135,4 +150,53 @@
      * row.
      */
     public abstract void handleIncomingUpdate(TEntity incoming, TEntity existing);
+
+    /**
+     * Counts of what one sync run did. A row replaced from the server whose old sync stamp is
+     * earlier than its new modified time is sent back in the same run, so it is counted both as
+     * updated locally and as pushed.
+     */
+    public static final class SyncResult {
+        private int insertedLocally;
+        private int updatedLocally;
+        private int deletedLocally;
+        private int keptLocal;
+        private int pushed;
+        private int deletedOnServer;
+
+        /** Server rows that had no local copy and were inserted. */
+        public int getInsertedLocally() {
+            return insertedLocally;
+        }
+
+        /** Local rows replaced by a strictly newer server copy. */
+        public int getUpdatedLocally() {
+            return updatedLocally;
+        }
+
+        /** Local rows removed because the server marked them deleted. */
+        public int getDeletedLocally() {
+            return deletedLocally;
+        }
+
+        /** Server rows whose local copy was as new or newer and was kept. */
+        public int getKeptLocal() {
+            return keptLocal;
+        }
+
+        /** Local rows sent to the server with PUT. */
+        public int getPushed() {
+            return pushed;
+        }
+
+        /** Locally deleted rows removed on the server, including those the server no longer had. */
+        public int getDeletedOnServer() {
+            return deletedOnServer;
+        }
+
+        /** True when the run wrote anything locally or sent anything to the server. */
+        public boolean hasChanges() {
+            return insertedLocally + updatedLocally + deletedLocally + pushed + deletedOnServer > 0;
+        }
+    }
 }
